Some channels allow only one chosen account, and tapping rows respects that, but the bulk actions do not. Select all picks every account of such a channel, from the common view and from the channel itself. After Clear all, tapping the account that had been chosen there leaves it unselected. Select all should leave one-account channels as the user set them, should not report one as selected when nothing in it is chosen, and should not be offered where the list allows only one choice. After Clear all, any account should be selectable again with a single tap.

The fragment already has the idea of a single-select channel. When a row is tapped and the account's channel type is in mSingleSelectChannels, the tap code looks up the earlier pick in mChannelVsSelectedAccountId, takes it out of the working list and records the new one. That is the whole enforcement of the one-account rule, and it runs one tap at a time.

Select all goes around it. In the COMMON_CHANNEL branch it empties both working lists and then walks every key of mChannelVsAccounts, adding the id of every account it finds. Nothing in that loop asks whether the account belongs to a channel that takes only one. The branch for an ordinary channel has the same gap: it adds every account id of the current channel that the working list does not yet hold.

Take two channels, an ordinary one with accounts 3 and 4 and a single-select one with accounts 8 and 9, where 8 is the current pick. Select all from COMMON_CHANNEL gives a working list holding 3, 4, 8 and 9 under the present lines, so the single-select channel ends up with two accounts. With the rule applied it should hold 3, 4 and 8. If neither 8 nor 9 is picked beforehand, the result should be 3 and 4 only.

That second case is a real choice. Select all could take the first account of a single-select channel when nothing is picked there. I decide against it, because which account comes first is an accident of list order, and the user is choosing where something gets published. Leaving the channel untouched is predictable, and the user can still tap one row to fill it in. So the rule is that select all never changes the state of a single-select account.

The state to preserve has to come from the working list and not from mChannelVsSelectedAccountId. The map only records what the next tap should replace, and it can be out of step with what is actually selected, as clear all shows. The COMMON_CHANNEL branch clears the list before it refills it, so I take a snapshot of the selected ids first and consult that. The ordinary branch already works from a snapshot in selectedAccountIds, so it can pass that along.

I test each account by its own channel type and not by the map key it sits under. The tap code uses account.getChannelType(), and the COMMON_CHANNEL key can probably hold accounts of several channels, so a check on the key would let some through. To keep taps and the bulk action from drifting apart, I move the condition into one small method, isSingleSelectAccount, and let both tap checks use it. It evaluates the same expression, so taps decide as they do now.

The set of selected channels needs the same care, because it goes to the host through onItemClicked. Today the common branch adds every mapped channel to mSelectedChannels before looking at its accounts. If I only filtered the ids, a single-select channel without a pick would be reported as selected while holding nothing. So a channel that has accounts is added only when select all leaves at least one of them selected. A channel with no accounts at all is added today, and I keep that, since it has nothing to do with this problem.

Inside a single-select channel, select all has no useful meaning. With the filter in place it would do nothing visible, and a menu action that does nothing is confusing. isMultiSelectionAllowed already answers whether the current list takes more than one row, so I hide the action in onPrepareOptionsMenu whenever that returns false. The item is looked up with a null check, because the menu is not inflated in read-only mode.

Visibility then depends on the current channel, so the menu has to be prepared again whenever the channel changes. There are two ways in: onChannelTypeClicked for tabs and selectChannel for swipes. Both get a call that invalidates the options menu. onActivityCreated needs one too, since the opening channel is settled there and the activity may have prepared its menu earlier. The other actions in the menu keep their visibility.

Clear all has a quieter fault in the same area. It takes ids out of the working list but leaves mChannelVsSelectedAccountId alone. Say 8 is picked, so the map records 8 for its channel, and the user clears everything. Tapping 8 again finds it absent from the working list and adds it. The tap code then sees a recorded pick for the channel, which is also 8, and removes that id. The list is empty again although the user has just chosen the account.

If the recorded pick is forgotten when the selection is cleared, the same tap finds no earlier pick, keeps 8 in the list and records it. Tapping 9 after a clear also gets simpler. Today it tries to remove an 8 that is no longer there and asks for a reload; afterwards it just selects 9, as a first tap in a fresh channel does.

I could instead compare the recorded id with the tapped one before removing it. That would hide the symptom and leave a record that contradicts the working list, with a pointless reload on the next tap. Dropping stale records where they arise is cleaner. I do it by keeping only those map values that are still in mFinalSelectedAccountIds. This works whatever the map keys look like, and it serves clearing one channel as well as clearing everything, because a pick in an untouched channel is still in the list and so survives. The call is guarded by mSingleSelect, since the map probably exists only in that mode.

Known callers should need no changes. AccountSelectionFragment implements the callbacks with the same signatures and forwards tab clicks to onChannelTypeClicked. What the host can notice is that, with single-select channels configured, select all delivers fewer account ids and may leave such a channel out of the reported set. Without them, the filter passes every account, in the same order as before, and the select all item stays available.

Tests should pin down select all from COMMON_CHANNEL with a pick and without one, checking both the ids given on Done and the channels given to onItemClicked. They should cover a tap on the same account after clear all, and a clear in one channel that leaves another channel's pick replaceable. A further check should switch into and out of a single-select channel, by tab and by swipe, and confirm that the select all item disappears and returns. One run with no single-select channels should confirm that everything is still selected.

@@ -204,6 +204,10 @@
         // Snapshot of the map keys in iteration order; the fling handler indexes into it to find
         // the previous or next channel.
         mChannelTypes = new ArrayList<ChannelType>(mChannelVsAccounts.keySet());
+
+        // The single-select set and the opening channel are settled only now, so a menu prepared
+        // earlier may still offer select all where it does not apply.
+        updateSelectAllAvailability();
     }
 
     @Override
@@ -217,6 +221,24 @@
         // In read-only mode no action menu is inflated.
         if (!mReadOnly)
             inflater.inflate(R.menu.account_selection_menu, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The item is absent in read-only mode, where no action menu is inflated.
+        MenuItem selectAllItem = menu.findItem(R.id.select_all);
+        if (selectAllItem != null) {
+            selectAllItem.setVisible(isMultiSelectionAllowed());
+        }
+    }
+
+    /**
+     * Has the options menu prepared again. Select all is offered only while the current channel
+     * allows more than one selected row, so this must follow every change of mChannelType.
+     */
+    private void updateSelectAllAvailability() {
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -412,6 +434,7 @@
     public void onChannelTypeClicked(ChannelType channelType) {
         mChannelTypeIndex = getChannelTypeIndex(channelType);
         mChannelType = channelType;
+        updateSelectAllAvailability();
         getRecyclerView().scrollToPosition(0);
         refreshLoader(true);
     }
@@ -485,22 +508,63 @@
         return items;
     }
 
+    /**
+     * Tells whether the account belongs to a channel that keeps at most one chosen account. Taps
+     * and select all share this check, which looks at the account's own channel type and not at
+     * the channel whose list it is shown in.
+     */
+    private boolean isSingleSelectAccount(Account account) {
+        return mSingleSelect && mSingleSelectChannels.contains(account.getChannelType());
+    }
+
+    /**
+     * Returns the ids that are selected after select all, in the order of the given accounts.
+     * Accounts of single-select channels keep the state they had: for example, with 8 already
+     * selected, single-select accounts [8, 9] give [8], and with nothing selected they give [].
+     */
+    private List<Long> getSelectAllAccountIds(List<Account> accounts, Set<Long> previouslySelectedIds) {
+        List<Long> accountIds = new ArrayList<Long>();
+        for (Account account : accounts) {
+            Long accountId = account.getAccountId();
+            if (!isSingleSelectAccount(account) || previouslySelectedIds.contains(accountId)) {
+                accountIds.add(accountId);
+            }
+        }
+        return accountIds;
+    }
+
+    /**
+     * Drops every recorded single-select pick that is no longer in the working selection. A stale
+     * record would make the next tap on that same account remove it again as the earlier pick.
+     */
+    private void forgetUnselectedPicks() {
+        if (mSingleSelect) {
+            mChannelVsSelectedAccountId.values().retainAll(mFinalSelectedAccountIds);
+        }
+    }
+
     private void onSelectAllClicked() {
         // COMMON_CHANNEL replaces both working lists with every account of every mapped channel
-        // and every accessible group, and marks every mapped channel and ACCOUNT_GROUPS as
-        // selected.
+        // and every accessible group, except that accounts of single-select channels keep the
+        // state they had. ACCOUNT_GROUPS and the mapped channels are marked as selected, leaving
+        // out any channel whose accounts all stay unselected.
         if (mChannelType == ChannelType.COMMON_CHANNEL) {
+            // Taken before the list is cleared, to know which single-select accounts to keep.
+            Set<Long> previouslySelectedIds = new HashSet<Long>(mFinalSelectedAccountIds);
             mFinalSelectedAccountIds.clear();
             mFinalSelectedAccountGroupIds.clear();
 
             mSelectedChannels.add(ChannelType.ACCOUNT_GROUPS);
 
             for (ChannelType channelType : mChannelVsAccounts.keySet()) {
-                mSelectedChannels.add(channelType);
                 List<Account> accounts = mChannelVsAccounts.get(channelType);
-                if (!CollectionUtils.isEmpty(accounts)) {
-                    for (Account account : accounts) {
-                        mFinalSelectedAccountIds.add(account.getAccountId());
+                if (CollectionUtils.isEmpty(accounts)) {
+                    mSelectedChannels.add(channelType);
+                } else {
+                    List<Long> accountIds = getSelectAllAccountIds(accounts, previouslySelectedIds);
+                    if (!accountIds.isEmpty()) {
+                        mSelectedChannels.add(channelType);
+                        mFinalSelectedAccountIds.addAll(accountIds);
                     }
                 }
             }
@@ -526,10 +590,14 @@
             // and not duplicated. For example, a working list [3] and channel accounts [3, 4]
             // become [3, 4].
             Set<Long> selectedAccountIds = new HashSet<Long>(mFinalSelectedAccountIds);
-            mSelectedChannels.add(mChannelType);
-
-            for (Account account : accounts) {
-                Long accountId = account.getAccountId();
+            List<Long> accountIds = getSelectAllAccountIds(accounts, selectedAccountIds);
+
+            // The channel is not marked when it has accounts but all of them stay unselected.
+            if (accounts.isEmpty() || !accountIds.isEmpty()) {
+                mSelectedChannels.add(mChannelType);
+            }
+
+            for (Long accountId : accountIds) {
                 if (!selectedAccountIds.contains(accountId)) {
                     mFinalSelectedAccountIds.add(accountId);
                 }
@@ -587,6 +655,9 @@
             }
         }
 
+        // Picks in channels that were not cleared are still in the working list and survive this.
+        forgetUnselectedPicks();
+
         refreshLoader(true);
         Callbacks callback = getCallback(Callbacks.class);
         if (callback != null) {
@@ -613,6 +684,7 @@
     private void selectChannel(ChannelType channelType) {
         if (channelType != null) {
             mChannelType = channelType;
+            updateSelectAllAvailability();
             refreshLoader(true);
             Callbacks callback = getCallback(Callbacks.class);
             if (callback != null) {
@@ -660,7 +732,7 @@
                     safeAddToSelectedAccountIds(accountId);
                     
                     //check if we need to remove older selections
-                    if (mSingleSelect && mSingleSelectChannels.contains(account.getChannelType())) {
+                    if (isSingleSelectAccount(account)) {
                         ChannelType pickChannel = account.getChannelType();
                         if (mChannelVsSelectedAccountId.containsKey(pickChannel)) {
                             mFinalSelectedAccountIds.remove(mChannelVsSelectedAccountId.get(pickChannel));
@@ -675,7 +747,7 @@
                     
                     // Deselecting the chosen account of a single-select channel leaves that
                     // channel with no recorded pick.
-                    if (mSingleSelect && mSingleSelectChannels.contains(account.getChannelType())) {
+                    if (isSingleSelectAccount(account)) {
                         mChannelVsSelectedAccountId.remove(account.getChannelType());
                     }
                 }
